The helpers in BaseFragment that show a message from a string resource accept only the resource id. If the text has placeholders, such as a number of minutes or a zone code, the user sees the raw placeholder. A screen has to build the text itself and pass it to showMessage, which always stays up for the long duration, so a success message loses its short one.

Let showError, showToast, showToastRes, showSuccessToast and showErrorMessage accept the values for the placeholders after the id. Calls with an id alone must show exactly what they show today, and a fragment without a context must still show nothing.

The resource-based helpers come down to two bodies. showError hands the id to Toast.makeText with LENGTH_LONG, and showSuccessToast does the same with LENGTH_SHORT. showToast, showToastRes and showErrorMessage simply forward to showError. Toast.makeText with an id looks up the text and displays it untouched, so nothing on this path can ever fill in a placeholder.

The only way round is showMessage, which takes a finished String. That has two costs. It is fixed at LENGTH_LONG, so a success text with a value in it cannot have the duration that showSuccessToast gives. And the screen must resolve the string first: Fragment.getString needs a context and throws when the fragment is detached, whereas every helper here goes through context?.let and quietly does nothing. A result that arrives late is just the case where that difference matters.

Take a resource reading "Added %1$d minutes". Today showSuccessToast with that id puts the literal text "Added %1$d minutes" on the screen, and there is no parameter through which 30 could be passed. With the new form, showSuccessToast(id, 30) shows "Added 30 minutes" for the short duration, and showError(id, 30) shows the same text for the long one. A call with the id alone still shows the raw text, as it does now.

I could simply append a vararg to the existing functions, and ordinary calls would compile. I prefer to keep the one-parameter functions and put a second form beside each. A screen may be satisfying an interface with an inherited showErrorMessage(resId: Int), or passing such a function by reference, and changing the signature could break either; whether any does still has to be checked, but keeping the old signature makes the question moot. Kotlin picks the form without a vararg when only an id is given, so existing calls such as showSuccessToast with a bare id in NewSessionFragment keep resolving to the same function. Another route, giving showMessage a duration, would leave the lookup and the detached case with each screen, so it solves only half of the problem.

Both durations and both forms can share one private function, showText, which takes the id, the duration and the values. It returns early when the context is null, before any lookup or formatting. The one-parameter showError and showSuccessToast go through it too, so the null check for resource messages is written once. showMessage stays separate, because its text is already complete and must never be treated as a format.

The delicate case is an empty list of values. Context.getString with a vararg runs the formatter even when the array is empty, and a text such as "Discount of 100%" then fails on the trailing percent sign. Today that text displays without trouble. So showText uses getText when there are no values and getString only when there are some. getText is also what Toast.makeText uses internally for an id, which keeps any styling in the resource; the formatted path yields a plain String and loses it, as getString always does. The same branch covers someone spreading an empty array into the new form.

Values that do not match the placeholders, for example a String given for %1$d, throw from the formatter. I leave that alone: it is how getString behaves everywhere, and swallowing it would hide a mistake in the screen. One consequence of the early return is that such a mismatch goes unnoticed while the fragment is detached. A further trap is that a second argument meant as a duration now compiles and is taken as a value, so the comments should say plainly what the extra arguments are for.

The forwarding helpers need the new form as well, otherwise which name a screen happens to use would decide whether it can fill in a text. showToast, showToastRes and showErrorMessage pass their values on with the spread operator; without it the whole array would arrive as a single value. showLoadError and showNetworkError show a fixed message, so they have nothing to accept. The class comment is the right place to state the two rules all of these share: values may follow the id, and nothing appears without a context.

A test should pin down four things: an id alone shows the resource text unchanged, including one that ends in a percent sign; an id with 30 shows the filled-in text; showSuccessToast keeps LENGTH_SHORT and the others LENGTH_LONG in both forms; and a fragment that was never attached shows nothing and throws nothing, with values or without. Running the filled-in case through one of the forwarding helpers also catches a missing spread.

@@ -13,7 +13,12 @@
 import io.parking.core.R
 import io.reactivex.disposables.CompositeDisposable
 
-/** A fragment that the app's component injects when it is attached, as [BaseActivity] does for activities. */
+/**
+ * A fragment that the app's component injects when it is attached, as [BaseActivity] does for activities.
+ *
+ * The helpers that show a string resource also take the values for its placeholders, after the id. They show
+ * nothing while the fragment has no context, so a result that arrives late needs no check of its own.
+ */
 abstract class BaseFragment : Fragment() {
 
     abstract fun getScreenName(): String
@@ -35,14 +40,32 @@
         onToolbarCreated(toolbar)
     }
 
-    fun showError(resId: Int) {
-        context?.let { Toast.makeText(it, resId, Toast.LENGTH_LONG).show() }
-    }
+    /** Shows the text of [resId] as it stands; a placeholder in it is not filled. */
+    fun showError(resId: Int) = showText(resId, Toast.LENGTH_LONG)
+
+    /**
+     * Shows the text of [resId] with its placeholders filled from [formatArgs], as [Context.getString] does.
+     * The values must match the placeholders in number and type.
+     */
+    fun showError(resId: Int, vararg formatArgs: Any) = showText(resId, Toast.LENGTH_LONG, *formatArgs)
 
     fun showLoadError() = showError(R.string.serverError)
 
+    /** Shows [message], a text that is already complete. */
     fun showMessage(message: String) {
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Shows the text of [resId] for [duration], filled from [formatArgs] if there are any. */
+    private fun showText(resId: Int, duration: Int, vararg formatArgs: Any) {
+        val context = context ?: return
+        // Only format when there are values: a plain text may hold a percent sign or styling of its own.
+        val text: CharSequence = if (formatArgs.isEmpty()) {
+            context.getText(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+        Toast.makeText(context, text, duration).show()
     }
 
     // Helpers of the home screen: subscriptions cleared with the fragment, analytics and messages.
@@ -62,11 +85,17 @@
 
     fun showToast(resId: Int) = showError(resId)
 
+    fun showToast(resId: Int, vararg formatArgs: Any) = showError(resId, *formatArgs)
+
     fun showToastRes(resId: Int) = showError(resId)
 
-    fun showSuccessToast(resId: Int) {
-        context?.let { Toast.makeText(it, resId, Toast.LENGTH_SHORT).show() }
-    }
+    fun showToastRes(resId: Int, vararg formatArgs: Any) = showError(resId, *formatArgs)
+
+    /** Shows the text of [resId] as it stands, for a shorter time than [showError]. */
+    fun showSuccessToast(resId: Int) = showText(resId, Toast.LENGTH_SHORT)
+
+    /** Shows the text of [resId] filled from [formatArgs], for a shorter time than [showError]. */
+    fun showSuccessToast(resId: Int, vararg formatArgs: Any) = showText(resId, Toast.LENGTH_SHORT, *formatArgs)
 
     // Helpers of the SMS settings screen: its subscriptions, analytics, messages and keyboard.
     fun disposables(): CompositeDisposable = compositeDisposable
@@ -74,6 +103,8 @@
     fun analyticsService(): EventLogger = eventLogger
 
     fun showErrorMessage(resId: Int) = showError(resId)
+
+    fun showErrorMessage(resId: Int, vararg formatArgs: Any) = showError(resId, *formatArgs)
 
     fun showNetworkError() = showLoadError()
 
